Every click on an album suggestion's popup menu queries the album's songs before looking at which action was picked. Opening the artist profile and opening the "add to playlist" submenu never use those songs, so they pay for a lookup they don't need. When an album turns out to have no songs, the play, queue, playlist and delete actions still go ahead with an empty list. Only the song-based actions should load the songs, and they should do nothing when the album has none. The artist and submenu actions should keep working exactly as now.

Right now `onMenuItemClick` fetches the `Album` at `position` and then unconditionally calls `MusicUtils.getSongListForAlbum(owner.adapter.getContext(), album.mAlbumId)` before entering the `switch`. That lookup runs for every menu item, whatever it is. Looking at the branches, `R.id.goto_artist` only uses `album.mArtistName` and the adapter context. `R.id.addto_playlist` only fills `item.getSubMenu()` through `MusicUtils.makePlaylistMenu`. Neither reads `list`. The song lookup is probably a content query, so these two actions do real I/O for nothing. The playlist submenu is the worst case: opening it costs one lookup, and picking a playlist from it arrives as a second click (the `case 8` branch that reads the "playlist" extra), which does the lookup again.

The other gap is what happens when the lookup comes back empty. The list is handed straight to `playAll`, `PlayNext`, `addToQueue`, `addToPlaylist`, `CreateNewPlaylist.getInstance` and `DeleteDialog.newInstance`. For an album with no songs that most likely means an empty array. Playing or queuing nothing is at best a no-op. Opening a "create playlist" or "delete" dialog for nothing is misleading: the user confirms an action that cannot do anything. Whether each of those utilities copes with an empty array is something I'd still have to check, and it is simpler not to reach them at all.

So the fix splits the dispatch into two stages. The first `switch` handles the two actions that don't need songs, `goto_artist` and `addto_playlist`, and returns `false` from each exactly as today, with `default: break` letting everything else fall through. After it, the songs are loaded. If there are none, the method returns `false` right away. Otherwise the existing second `switch` runs over the song-based ids: `song_play`, `play_selection`, `addto_queue`, `8`, `6` and `song_delete`. Those branches keep their current bodies, and all but `song_delete` keep their current `return false`. The `goto_artist` and `addto_playlist` cases move out of that second switch, so each id is handled in exactly one place.

I considered keeping a single switch and loading the list inside each song branch. That means six copies of the same "load, check empty, bail" lines spread across the switch, and one of them is easy to forget when a new action is added later. Two switches keep one load and one check, and the order makes the rule obvious: anything below the load may assume a non-empty list. I also considered loading lazily behind a nullable local and filling it on first use. That is more machinery than this method needs, because each click runs exactly one branch anyway.

The loading goes into a small private helper, `loadSongs(Album)`, placed after the constructor. It calls `getSongListForAlbum` with the adapter context and the album id as before. It returns `null` when the result is `null` or has length zero, and the array otherwise. Folding both "nothing" cases into `null` means the call site needs only one test. It also means a `null` from the utility, if it can happen, ends the click quietly instead of surfacing later inside one of the song actions. The helper is private, so nothing outside the listener changes. The listener's constructor and its `onMenuItemClick` contract are untouched, so `FullSuggestionMenuClickListener`, which builds it with `this` and a position, keeps compiling and behaving the same.

Some things deliberately stay put. The `goto_artist` branch keeps its `(Activity)` cast and the comment warning that the adapter must hold an Activity context, because resolving the Activity differently is a separate concern. `makePlaylistMenu` is still called with `3`, the submenu and `false`. The delete branch still builds its cache key from `mAlbumName` and `mArtistName`, so it matches the album list's key, and it still falls into `default: break`. The final `return false` after the second switch remains, so no click is ever reported as consumed, same as now.

Two examples make the difference concrete. Take an album that has songs and the user taps "Go to artist". Today the song query runs, its result is thrown away, and `openArtistProfile` is called with `mArtistName`. With the new lines, the first switch matches `R.id.goto_artist`, calls `openArtistProfile` with the same arguments and returns `false` without querying anything. Now take an album whose lookup returns an empty array and the user taps "Play". Today `playAll(context, list, 0, false)` is called with a zero-length `list`. With the new lines, the first switch falls through, `loadSongs` returns `null`, and the method returns `false` before `playAll` is reached. The same album with "Delete" chosen no longer opens a `DeleteDialog`.

The class comment at the top describes the old flow ("loads its song ids. It then dispatches ..."), and it becomes false once loading only happens for some actions. It needs rewriting to say that the artist and submenu actions come first without touching songs, that the rest load the ids and do nothing when there are none, and that every branch still returns `false`. I also add short comments at the load point and on the submenu case, so the split isn't undone by someone adding a new song action to the first switch.

For tests, I'd pin down a few cases. `goto_artist` and `addto_playlist` must never call `getSongListForAlbum`. Each song action must call it once and forward the resulting array unchanged to its utility. For an album whose lookup yields an empty array or `null`, none of `playAll`, `PlayNext`, `addToQueue`, `addToPlaylist`, `CreateNewPlaylist.getInstance` or `DeleteDialog.newInstance` may be invoked. Every path, including the empty-album ones, must still return `false`.

Edge cases beyond that are few. An unknown item id falls through both switches, so it now triggers one song lookup where before it also triggered one, and then it does nothing, as before. The `position` handling and `owner.adapter.getItem` call are unchanged, so an out-of-range position fails the same way it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the album action chosen from a suggestion row's popup menu. It fetches the Album at the
- * fixed position from the owner's FullSuggestionAdapter and loads its song ids. It then dispatches
- * on the item id to play, play next, open the artist profile, queue, add to a playlist, create a
- * playlist or open a delete dialog. Every branch returns false, so the click is never reported as
- * consumed.
+ * fixed position from the owner's FullSuggestionAdapter. Opening the artist profile and building
+ * the playlist submenu are handled first and never touch the album's songs. Only for the other
+ * actions are the song ids loaded; when the album has none, nothing happens. Otherwise it
+ * dispatches on the item id to play, play next, queue, add to a playlist, create a playlist or
+ * open a delete dialog. Every branch returns false, so the click is never reported as consumed.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -31,11 +32,44 @@
     this.position = position;
   }
 
+  /**
+   * Looks up the song ids of the given album. Returns null when the album has no songs, so that
+   * callers skip actions that would have nothing to act on.
+   */
+  private long[] loadSongs(Album album) {
+    long[] list = MusicUtils.getSongListForAlbum(owner.adapter.getContext(), album.mAlbumId);
+    return list == null || list.length == 0 ? null : list;
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     // The position is used without any offset, so it must index the adapter directly.
     Album album = owner.adapter.getItem(position);
-    long[] list = MusicUtils.getSongListForAlbum(owner.adapter.getContext(), album.mAlbumId);
+    switch (item.getItemId()) {
+      case R.id.goto_artist: {
+        // The adapter context is cast to Activity, so the adapter must hold an Activity context or
+        // this throws ClassCastException.
+        NavUtils.openArtistProfile((Activity) owner.adapter.getContext(),
+            album.mArtistName);
+        return false;
+      }
+      case R.id.addto_playlist: {
+        // Building the submenu needs no songs; a playlist picked from it arrives as its own click,
+        // which loads the songs below.
+        MusicUtils.makePlaylistMenu(owner.adapter.getContext(),
+            3, item.getSubMenu(), false);
+        return false;
+      }
+      default:
+        break;
+    }
+    // Only the remaining actions work on the album's songs, so they are looked up here and not
+    // for the two actions above.
+    long[] list = loadSongs(album);
+    if (list == null) {
+      // An album without songs leaves nothing to play, queue, add or delete.
+      return false;
+    }
     switch (item.getItemId()) {
       case R.id.song_play: {
         MusicUtils.playAll(owner.adapter.getContext(),
@@ -47,20 +81,8 @@
             list);
         return false;
       }
-      case R.id.goto_artist: {
-        // The adapter context is cast to Activity, so the adapter must hold an Activity context or
-        // this throws ClassCastException.
-        NavUtils.openArtistProfile((Activity) owner.adapter.getContext(),
-            album.mArtistName);
-        return false;
-      }
       case R.id.addto_queue: {
         MusicUtils.addToQueue(owner.adapter.getContext(), list);
-        return false;
-      }
-      case R.id.addto_playlist: {
-        MusicUtils.makePlaylistMenu(owner.adapter.getContext(),
-            3, item.getSubMenu(), false);
         return false;
       }
       case 8: {
